The start-up language tests only check that the expected language's tick is shown on the language screen. A screen that ticks both languages would still pass. There is also no case for a Chinese host where the user has never chosen a language. The start-up checks should confirm that the other language is left unticked, and they should also cover that never-chosen Chinese-host start.

Today `startsIn` goes from the splash to home and checks the home title. It then opens the language screen and asserts only that the marker passed as `tick` is `View.VISIBLE`. Last, it walks to the agreement page. The check on the other marker is missing. If the language screen showed both `iv_language_en` and `iv_language_ch`, for example because the stored choice were ignored and the default tick were still applied, both `storedEnglishHoldsAtStart` and `storedChineseHoldsAtStart` would pass. The in-app test `languageAndUserAgreement` already checks both markers in its never-chosen case, one `VISIBLE` and one `INVISIBLE`. So the start-up tests are the weaker ones.

I want `startsIn` to state both sides: the expected marker shown and the other one `View.INVISIBLE`, the same value the in-app test expects for the unchosen language. The simplest way is to pass the other marker's id alongside `tick`, as an `untick` parameter. I could instead derive it from `lang`, mapping "en" to the Chinese marker and back. That would put a second lookup from language string to resource in the helper, while the callers already spell out the ids they mean. An explicit argument keeps each test readable on one line. `startsIn` is private, so changing its signature only touches the tests in this class. The two existing calls get the opposite marker: `R.id.iv_language_ch` for the English start, `R.id.iv_language_en` for the Chinese one. The doc comment of `startsIn` and the comment above the tick assertion now have to mention the other marker.

Take `storedEnglishHoldsAtStart` as an example. It runs under `zh-rCN` with `LANGUAGE` 1. At present it asserts only that `iv_language_en` is visible. With the change it also asserts that `iv_language_ch` is `INVISIBLE`. So a screen ticking both fails, where it passes today. For `storedChineseHoldsAtStart` (English host, `LANGUAGE` 2) the pair is `iv_language_ch` visible and `iv_language_en` invisible.

The second gap is a start with nothing stored on a Chinese host. The in-app test shows that with nothing chosen on an English host the Chinese marker is ticked. On a `zh-rCN` host with the plain application, the host locale and that default agree, so the screens should start in Chinese. I expect the same values as the stored-Chinese start: title "门户", the Chinese tick shown and the English one hidden, and agreement page `user_agreement_ch.htm` titled "用户协议". That case needs only `@Config(qualifiers = "zh-rCN")`, with no special application class, because nothing is written before `App.onCreate`. I avoid a never-chosen start on an English host. There the default tick and the host locale disagree, and the expected screen language would be a guess that no existing check supports.

Nothing else in the file changes. `agreement` still opens the page through login and sign-up and still opens the asset to prove it is packaged. The existing titles and URLs stay as they are.

@@ -182,26 +182,38 @@
     @Test
     @Config(application = EnglishChosenApp.class, qualifiers = "zh-rCN")
     public void storedEnglishHoldsAtStart() throws Exception {
-        startsIn("en", "Portal", "User agreement", R.id.iv_language_en);
+        startsIn("en", "Portal", "User agreement", R.id.iv_language_en, R.id.iv_language_ch);
     }
 
     /** The host's own locale is English. */
     @Test
     @Config(application = ChineseChosenApp.class)
     public void storedChineseHoldsAtStart() throws Exception {
-        startsIn("ch", "门户", "用户协议", R.id.iv_language_ch);
-    }
-
-    /** Splash, then home in that language; the language screen ticks it and sign-up opens its agreement. */
-    private static void startsIn(String lang, String homeTitle, String agreementTitle, int tick) throws Exception {
+        startsIn("ch", "门户", "用户协议", R.id.iv_language_ch, R.id.iv_language_en);
+    }
+
+    /** The host's own locale is Chinese and nothing is stored, so host and default agree on Chinese. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void neverChosenOnChineseHostStartsInChinese() throws Exception {
+        startsIn("ch", "门户", "用户协议", R.id.iv_language_ch, R.id.iv_language_en);
+    }
+
+    /**
+     * Splash, then home in that language; the language screen ticks it, leaves the other language
+     * unticked, and sign-up opens its agreement.
+     */
+    private static void startsIn(String lang, String homeTitle, String agreementTitle, int tick, int untick) throws Exception {
         SplashActivity splash = open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         idleFor(3000);
         HomeActivity home = next(splash);
         assertEquals(homeTitle, text(home, R.id.tv_title));
         click(home, R.id.btn_language);
         LanguageActivity language = next(home);
-        // tick is the marker that should be shown for the expected language.
+        // tick is the marker that should be shown for the expected language, untick the one of the
+        // other language, which must stay hidden.
         assertEquals(View.VISIBLE, language.findViewById(tick).getVisibility());
+        assertEquals(View.INVISIBLE, language.findViewById(untick).getVisibility());
         agreement(home, lang, agreementTitle);
     }
 
